When an order line comes out of a Parcel with an empty picture, name, price, quantity or specification, nothing shows whether the value was missing before it was written or was lost on the way. The getters hide nulls as "", and a write/read order mismatch would look the same. Developers need an opt-in debug trace that names the missing fields on both sides of a parcel round trip.

The bean writes its five strings in writeToParcel and reads them back in the same order in the protected Parcel constructor. Both sides use the raw fields, so a null picUrl or shopNum travels as null. The getters then turn it into "". An order line with no price and an order line whose price slot was consumed by a misplaced read look the same in a bound view: an empty text. The comment in writeToParcel warns that adding or moving a field on one side only shifts later values into the wrong slots. Today nothing in the class helps anyone confirm or rule that out at runtime.

I want a small, opt-in diagnostic at the two points where the data crosses the Parcel boundary: right after writing and right after reading. At each point it reports which of the five fields are null. If the lists differ between writeToParcel and createFromParcel for the same object, the parcel path is at fault. If they match, the data was already missing upstream. I use android.util.Log, which fits a class already built on android.os.Parcel. The output is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables the tag, and the normal path only pays for one cheap check. I rejected logging from the getters, even though their null-to-"" fallback looks like the natural spot. Data binding calls the getters on every rebind, which would flood the log without showing where the null came from. I also rejected a toString override. It would not fire by itself at the Parcel boundary and would change what callers see when they print the object.

Behaviour must not change. The helper only inspects the fields and never assigns them, so the round trip, the CREATOR and the getters give exactly what they give now. It throws nothing and writes nothing when every field is set. The tag "OrderDetailsBean" is 16 characters, which is under the length limit that isLoggable enforces on older platform versions. Both existing comments, on write order and on read order, stay accurate.

Take a bean where only setShopName("Tea") was called. Today it parcels and unparcels silently, and every getter except getShopName returns "". With the tag enabled at debug level, the new code logs "writeToParcel: null fields [picUrl, shopPrice, shopNum, shopSpecifications]" and then the same list under "createFromParcel". A bean with all five fields set produces no log line either way. With the tag at its default level, nothing is logged in either case.

A test for this has to run as an instrumented test, because both Parcel and Log need the device runtime. It should pin down that a fully populated bean survives the round trip with equal getter values. It should also check that a partially populated bean comes back with the same fields null, since that equality is what the log lines let a developer compare.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 订单详情
@@ -83,6 +84,7 @@
         dest.writeString(this.shopPrice);
         dest.writeString(this.shopNum);
         dest.writeString(this.shopSpecifications);
+        logNullFields("writeToParcel");
     }
 
     /**
@@ -100,6 +102,37 @@
         this.shopPrice = in.readString();
         this.shopNum = in.readString();
         this.shopSpecifications = in.readString();
+        logNullFields("createFromParcel");
+    }
+
+    private static final String TAG = "OrderDetailsBean";
+
+    /**
+     * Logs at debug level which raw fields are null. The getters hide null as "", so this is the
+     * only way to tell a value missing before writeToParcel from one lost while reading back.
+     */
+    private void logNullFields(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "picUrl", picUrl);
+        appendIfNull(nulls, "shopName", shopName);
+        appendIfNull(nulls, "shopPrice", shopPrice);
+        appendIfNull(nulls, "shopNum", shopNum);
+        appendIfNull(nulls, "shopSpecifications", shopSpecifications);
+        if (nulls.length() > 0) {
+            Log.d(TAG, stage + ": null fields [" + nulls + "]");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     /**
